A host that embeds the submit flow's nav graph cannot tell which screen the user is looking at. It passes in the input data and modules, and after that it hears nothing when the flow moves between the loading, module and error screens. This blocks host features such as a "step 2 of 5" title, or hiding its own controls during an error.

Let the host optionally be told which screen is showing and, for a module, its position and the number of modules. Screens on their way out must not be reported. Existing callers must keep working unchanged.

SubmitFlowNavGraph takes its input data, modules, a controller, a view model and a placement, and every one of these carries information into the flow. Nothing comes back out. The loading, module and error routes each draw their screen, and the surrounding host is not told which of them is showing. A host that wants to show progress in its own title bar therefore has no direct source for it.

There is a partial workaround today, because the host can pass its own NavHostController and watch its destinations. That only yields navigation entries, so the host would have to interpret the flow's routes and read the module index out of the entry itself. It would still lack the module count, which this composable reads from state.moduleList. I prefer to report a small typed value from the place where the index and the list are already at hand.

The value is a sealed interface, SubmitFlowVisibleScreen, with Loading, Module and Error. Module carries the index and the module count, since a position without a total does not support a "step 2 of 5" label. I leave the module data itself out, because the host only needs the position and a wider value would tie it to the flow's internals. Loading and Error have nothing to carry, so they are plain objects.

The callback becomes a new last parameter, onScreenShown, with an empty lambda as its default. Calls that pass the existing parameters by name or by position still compile, and they get the same screens as before. The callback only observes, so it has no return value and cannot veto or redirect a navigation.

The obvious implementation is a LaunchedEffect in each route that fires when the route enters composition. I do not think that is accurate enough. NavHost can compose two entries at once during a transition, and with a predictive back gesture it can compose the previous screen as a preview before the user has committed to going back. An effect tied only to composition would announce that preview, and if the gesture were cancelled, the host would be left with the wrong screen.

So I also compare each route's backStackEntry with the controller's current entry, which currentBackStackEntryAsState from the navigation library exposes as state. A small private composable, ReportVisibleScreen, keys its effect on the screen value and on whether the entry is current, and it calls back only when the entry is current. A previewed screen stays silent, then reports once the pop makes its entry current. The same check silences an outgoing module screen if the module list changes size while its exit animation is still running.

Take a flow with five modules where the user is on index 1. Today the module route computes currentIndex as 1, looks up the module and draws it, and the host learns nothing. With the callback, the host receives Module(index = 1, moduleCount = 5) and can render "step 2 of 5" by adding one to the index. If the list later grows to six while that screen is current, the value changes, so the host receives Module(index = 1, moduleCount = 6).

The awkward case is the one that the existing comment describes: index 3 with two modules. There getOrNull returns null and the screen is handed a null module instead of the code throwing. I report Module(index = 3, moduleCount = 2) rather than clamping the index or suppressing the call, because that is what the flow is really showing. The documentation of moduleCount says that it may not exceed the index, so a host that formats a label knows to check.

The module report sits inside the inputData != null branch, next to the lookup. While the state has no input data, that branch does not run, so the host hears nothing until there is a module screen to talk about. The loading route falls back to initialInputData and has no such gap, so it can report as soon as its entry is current. The error route needs its lambda parameter named for the comparison, and its retry and close handlers stay as they are.

One detail concerns recomposition. Hosts will often pass a fresh lambda on each recomposition, and the NavHost builder would capture it directly. NavHost remembers its graph against that builder, so a changing capture could cause the graph to be rebuilt needlessly. I hold the callback through rememberUpdatedState, so the builder captures a stable state object while each report still uses the latest callback. The effect is not keyed on the callback, so a new lambda alone does not trigger a repeated report.

Reports are deliberately not deduplicated across visits. Going from the error screen back to loading through retry yields Loading again, and stepping back to an earlier module yields that module again. After an activity recreation the composition starts fresh, so the current screen is reported once more, which a newly created host needs anyway.

A Compose test should supply a recording callback and check the sequence for a start without modules, a move between two modules, and an error followed by a retry. It should pin down the zero-based index, the count, a second report when the list size changes, and the index 3 with two modules case. It should also recompose with a new lambda and check that nothing extra is reported. Cancelling a back preview deserves a check on a device, since that behaviour depends on the navigation library. I also still have to confirm that the lambda parameter of addNavigationRoute is the plain navigation entry; it probably is, because the module route already passes it to getModuleIndex.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.galvedex.android.submitflow.repo.models.SubmitFlowInputData
 import com.galvedex.android.submitflow.repo.models.SubmitFlowModuleData
@@ -31,7 +33,31 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
+ * A screen of the submit flow, as reported to the host of [SubmitFlowNavGraph].
+ */
+sealed interface SubmitFlowVisibleScreen {
+    /** The loading screen. */
+    object Loading : SubmitFlowVisibleScreen
+
+    /**
+     * A module screen.
+     *
+     * @property index the zero-based position of the module in the flow.
+     * @property moduleCount the number of modules in the flow when the screen is reported. It may
+     * not exceed [index], in which case the screen has no module to show.
+     */
+    data class Module(val index: Int, val moduleCount: Int) : SubmitFlowVisibleScreen
+
+    /** The error screen, which offers retry and close. */
+    object Error : SubmitFlowVisibleScreen
+}
+
+/**
  * The nav graph for the submit flow.
+ *
+ * @param onScreenShown called each time a screen becomes the current one, and again when the module
+ * count changes while a module screen is current. Screens that are only animating out, or only
+ * previewed by a back gesture, are not reported.
  */
 @Composable
 fun SubmitFlowNavGraph(
@@ -40,9 +66,15 @@
     controller: NavHostController = rememberNavController(),
     viewModel: SubmitFlowNavViewModel = tangleViewModel(),
     placement: TourFormPlacement = TourFormPlacement.LIGHTBOX,
+    onScreenShown: (SubmitFlowVisibleScreen) -> Unit = {},
 ) {
     val activity = LocalActivity.current
     val state by viewModel.stateData.collectAsState()
+    val currentEntry by controller.currentBackStackEntryAsState()
+
+    // Held as state, so a host that passes a new lambda on every recomposition does not change
+    // what the NavHost builder captures.
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
 
     // Keyed on Unit, so the page-view intent is sent once when the graph enters composition, not
     // on every recomposition.
@@ -81,7 +113,12 @@
         controller,
         route.createRoute(),
     ) {
-        addNavigationRoute(LoadingRoute) { _ ->
+        addNavigationRoute(LoadingRoute) { backStackEntry ->
+            ReportVisibleScreen(
+                screen = SubmitFlowVisibleScreen.Loading,
+                isCurrent = currentEntry == backStackEntry,
+                onScreenShown = currentOnScreenShown,
+            )
             val inputData = state.inputData ?: initialInputData
             val onEvent = remember(viewModel, this) {
                 SubmitFlowEventHandler { event: SubmitFlowUserEvent ->
@@ -105,6 +142,12 @@
                 // modules passes null to the screen instead of throwing.
                 val module = state.moduleList.getOrNull(currentIndex)
 
+                ReportVisibleScreen(
+                    screen = SubmitFlowVisibleScreen.Module(currentIndex, state.moduleList.size),
+                    isCurrent = currentEntry == backStackEntry,
+                    onScreenShown = currentOnScreenShown,
+                )
+
                 CompositionLocalProvider(LocalSubmitFlowNavState provides state) {
                     // Keyed on currentIndex so each event carries the index of the module screen
                     // that raised it.
@@ -120,10 +163,32 @@
 
         // Retry navigates back to the loading route. Close finishes the activity with the Int that
         // the error screen supplies.
-        addNavigationRoute(ErrorRoute) { _ ->
+        addNavigationRoute(ErrorRoute) { backStackEntry ->
+            ReportVisibleScreen(
+                screen = SubmitFlowVisibleScreen.Error,
+                isCurrent = currentEntry == backStackEntry,
+                onScreenShown = currentOnScreenShown,
+            )
             val onRetry = remember(controller, this) { { controller.navigateTo(LoadingRoute, this) } }
             val onClose = remember<(Int) -> Unit>(activity) { { i: Int -> activity?.finish(i) } }
             ZgTourErrorScreen(onRetry, onClose, placement = placement)
         }
     }
 }
+
+/**
+ * Reports [screen] to the host while its back stack entry is the current one.
+ */
+@Composable
+private fun ReportVisibleScreen(
+    screen: SubmitFlowVisibleScreen,
+    isCurrent: Boolean,
+    onScreenShown: (SubmitFlowVisibleScreen) -> Unit,
+) {
+    // Not keyed on onScreenShown, so a new callback alone does not repeat the last report.
+    LaunchedEffect(screen, isCurrent) {
+        if (isCurrent) {
+            onScreenShown(screen)
+        }
+    }
+}
